The farmer journey test taps an offer that the balance cannot cover, but checks only the toast. It should also confirm that the refusal leaves the farmer in the wallet with all 80 coins, on screen and in the backend, so a wrongful charge shows up where it happens.

The comment above the "Free soil test" assertion says that tapping an offer the balance cannot cover only raises the balance_not_sufficient toast. The assertion beneath it proves just half of that: it compares the latest toast with the string resource and says nothing about what else the tap did. The next step then taps "10% off on seeds" and goes on to claim it, so any side effect of the refused tap is carried into the rest of the journey.

Suppose the refused tap raises the toast but also takes 10 coins in the backend. Today the toast assertion passes, and the mistake surfaces only at the last assertion, where 20 is found instead of 30, which points at the seeds claim. With the stored balance read straight after the toast, the same fault gives 70 against an expected 80, next to its cause. In the correct case the values are 80 after the refusal and 30 after the claim, which fits the 50-coin difference that the closing comment already describes.

I check three things after the toast: WalletActivity is still on top, tv_coins still reads "80", and the backend still holds 80 for user 104. The screen text alone is not enough, because it could be stale after a deduction. The final assertion already reads the balance through /rewards/all/104/, so I move that lookup into a small helper, storedBalance, and use it in both places instead of repeating the JSON navigation. The expected 30 stays as it is. The file's opening comment says the backend is queried after the journey, so its wording has to allow for a query in the middle.

One limit remains: the backend is read immediately, so a deduction sent asynchronously could still be in flight and slip past the middle check. The closing check on 30 would probably still catch it. A fixed wait would slow the test without proving much more, so I leave it out. I also assume that reading the balance has no side effects in the test backend, which still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives one farmer's referral and wallet journey through the host app under Robolectric against
- * the test backend. It then queries that backend directly to check what was stored. Host taps and
+ * the test backend. It also queries that backend directly to check what was stored. Host taps and
  * types by view id or by quoted text, and settleUntil waits for a condition to hold. backend()
  * posts JSON straight to TestBackend.host, bypassing the app.
  */
@@ -64,6 +64,13 @@
         Request.Builder().url(TestBackend.host + path).post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /**
+     * Returns the coin balance the backend holds for the user. It bypasses the app, so it also
+     * shows a deduction that the screen has not picked up.
+     */
+    private fun storedBalance(userId: Int): Int =
+        backend("/rewards/all/$userId/", "{}").getAsJsonObject("data").get("balance").asInt
+
     @Test
     fun aFarmerRefersFromThePhoneBookPlaysTheScratchCardAndClaimsAnOffer() {
         val host = Host()
@@ -114,7 +121,11 @@
         host.settleUntil { host.top is WalletActivity && text(host, "tv_coins") == "80" }
         host.tap("\"Free soil test\"")
         // Tapping an offer the balance cannot cover only raises the balance_not_sufficient toast.
+        // The wallet stays open, and no coins are taken on the screen or in the backend.
         assertEquals(host.app.getString(R.string.balance_not_sufficient), ShadowToast.getTextOfLatestToast())
+        assertTrue(host.top is WalletActivity)
+        assertEquals("80", text(host, "tv_coins"))
+        assertEquals(80, storedBalance(104))
         host.tap("\"10% off on seeds\"")
         assertTrue(host.top is OfferDetailsActivity)
         host.tap("btn_claim")
@@ -125,6 +136,6 @@
         assertEquals(listOf("9822011111"), referrals.map { it.asJsonObject.get("person_phone").asString })
         // Expects a stored balance of 30 after the claim, which is 50 below the 80 the wallet
         // showed.
-        assertEquals(30, backend("/rewards/all/104/", "{}").getAsJsonObject("data").get("balance").asInt)
+        assertEquals(30, storedBalance(104))
     }
 }
